The dashboard is handed a list of travel offers, but only the first one is ever displayed. Every other offer in the list is silently dropped, so passengers never see them and whoever publishes several offers gets no benefit from it. When there is more than one offer, the offer area should move through all of them in order, every eight seconds, and start over after the last. Tapping should open the offer on display at that moment. Offers should not advance while the dashboard is paused or the map is open. A single offer should stay put.

The gap is in showOffers. It accepts a List of Offer, returns at once if the list is empty, and otherwise takes offers.get(0), loads its image, sets its text and attaches a click handler for it. Nothing keeps the list or looks at index 1 and beyond. The parameter promises several offers and the screen delivers one, with no sign that the others existed.

With three offers A, B and C, the present code shows A when the call arrives and still shows A ten minutes later. B and C can only appear if a later call puts them at the front of its list. After the change, A shows immediately, B replaces it after eight seconds, C after sixteen, and A comes back after twenty-four. The first thing a passenger sees is therefore exactly what they see today.

With a list holding only A, the old and the new behaviour are identical: A is displayed, its click handler is attached, and no timer is scheduled because there is nothing to move to. An empty list also keeps its meaning. It returns before any state is touched, so whatever is on display stays, and if an earlier list is already rotating it carries on. I keep that early return as it stands, because clearing on empty would be a separate decision.

The least intrusive option would be to pick a different offer each time the screen resumes. That needs no timer, but someone who leaves the dashboard open would still see one offer, and which one they got would look arbitrary. Several offer views side by side would need layout work outside this class. A timed rotation in the existing OfferView needs only the calls showOffers already makes, plus the ordinary View methods postDelayed and removeCallbacks.

I split the work along natural lines. The three OfferView calls move into displayOffer, so the first offer and every later one go through the same path. The click lambda captures the offer passed to displayOffer, and each step replaces the listener, so a tap opens whatever is showing rather than the first item. The handling of an offer without a URL lives in onOfferClicked, which I still call in the same way.

The timer is a chain of single delayed posts instead of a free-running one. startOfferRotation always removes the pending callback before it considers posting another, so calling it twice cannot leave two timers racing. That matters because showOffers can run again with fresh data while the old list is rotating: the index goes back to 0, the new first offer appears, and a full interval begins.

removeCallbacks matches the Runnable by identity, so the callback has to be one stored object. Writing this::onOfferRotationTick at both the posting and the removing site would produce separate instances, and the removal would then quietly do nothing. I hold it in a final field and use that field in both places.

The lifecycle needs care. A rotation must not run while the screen is paused, yet showOffers may arrive before or after onResume, since offers probably come from a network response. A small isResumed flag covers both orders: if the offers come first they are displayed and the rotation waits for onResume, and if the resume comes first showOffers starts it. Pausing clears the flag and cancels the pending step.

The bodies of onPause and onResume are wrapped in a check of isActive and hasLocationPermission, because they forward to the map. Offers have nothing to do with location, and showOffers has no such check today, so I put the rotation calls ahead of that condition. A passenger who has refused location permission still gets every offer. This assumes the host forwards onPause and onResume regardless of permission, which is likely given that the check is made here, but it is worth confirming.

On pause I keep the index. If C is showing when the passenger switches away, C is still there on return and gets a full eight seconds, because onResume schedules a fresh interval instead of the remainder. On destroy I cancel the step and empty the list. The same instance can go on to serve a new view, and a leftover list would make the first tick there jump to a second offer whose predecessor was never drawn.

Cancelling in onDestroy and onPause also means touching mOfferView in cases where those methods previously did nothing, namely when the dashboard is inactive or has no permission. If the view was never bound the field is null, so stopOfferRotation checks for that. startOfferRotation needs no second check, because the list only has entries after showOffers has already used the view.

The open map is the other case where moving on would waste offers, since the passenger is looking at the full-screen map and the dashboard content is out of the way. The tick checks isMapOpen and, when it is true, leaves the index and the view alone but still schedules the next tick. After the map closes, the same offer is there and moves on within eight seconds. Hooking into the open and close code would save an idle callback every eight seconds, at the price of coupling two unrelated sequences.

The list is copied into a field instead of being kept by reference. The present method reads it once and forgets it, so a caller may reuse or change it afterwards. Holding the caller's list across ticks would make a later shrink able to push the index out of range. Some side effects I accept: offers with texts of different lengths may change the height of the card, and a tap that lands exactly on a change opens the new offer. Eight seconds is long enough to read a short offer, and the value sits in one constant if it needs tuning.

Tests should drive the delayed callbacks by hand. They should pin the order A, B, C, A for three offers, that nothing is posted for one offer, and that an empty list leaves both display and rotation alone. They should also cover offers arriving before onResume, no step after onPause, the same offer staying through an open map, a second showOffers call restarting from its first item with only one pending step, and a tap after one step reaching the router with B.

@@ -55,6 +55,7 @@
 
 import util.DimenConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import config.ConfigManager;
@@ -82,6 +83,11 @@
      */
     private static final String KEY_IS_MAP_OPEN = "KEY_IS_MAP_OPEN";
 
+    /**
+     * How long each offer stays on display before the next one replaces it.
+     */
+    private static final long OFFER_ROTATION_INTERVAL_MS = 8000L;
+
     private final PreferencesManager preferencesManager;
     private final ConfigManager featureConfig;
     private final DecoratedSavedPlacesAdapter decoratedSavedPlacesAdapter;
@@ -197,6 +203,24 @@
      */
     private boolean shouldSaveMapState = false;
     private boolean hasLocationPermission = false;
+    /**
+     * True between onResume and onPause, whatever the map gates say. Offers only rotate while it
+     * is true.
+     */
+    private boolean isResumed = false;
+
+    /**
+     * Copy of the last non-empty list given to showOffers, emptied in onDestroy.
+     */
+    private final List<Offer> offers = new ArrayList<>();
+    /**
+     * Position in offers of the offer on display.
+     */
+    private int currentOfferIndex = 0;
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable offerRotation = this::onOfferRotationTick;
 
     public DashboardPresentationImpl(
             PreferencesManager preferencesManager,
@@ -868,18 +892,28 @@
     }
 
     /**
-     * Pausing marks the state to be kept, so a destroy that follows a pause keeps the camera.
+     * Pausing marks the state to be kept, so a destroy that follows a pause keeps the camera. The
+     * offer rotation stops even when the map is not available.
      */
     @Override
     public void onPause() {
+        isResumed = false;
+        stopOfferRotation();
+
         if (isActive && hasLocationPermission) {
             mMapView.onPause();
             shouldSaveMapState = true;
         }
     }
 
+    /**
+     * The offer on display before the pause is kept and gets a full interval again.
+     */
     @Override
     public void onResume() {
+        isResumed = true;
+        startOfferRotation();
+
         if (isActive && hasLocationPermission) {
             mMapView.onResume();
             mMapView.refreshMap();
@@ -890,10 +924,14 @@
      * If the state was marked, a fresh Bundle is filled by onSaveInstanceState with the map state
      * and isMapOpen, then kept in mapState for the next onViewCreated. Otherwise mapState is
      * dropped. The flag is reset, so the next destroy needs a new pause or selection to keep
-     * state.
+     * state. The offers are dropped in every case, because the next view starts without one on
+     * display.
      */
     @Override
     public void onDestroy() {
+        stopOfferRotation();
+        offers.clear();
+
         if (isActive && hasLocationPermission) {
             if (shouldSaveMapState) {
                 mapState = new Bundle();
@@ -956,16 +994,58 @@
     }
 
     /**
-     * Shows only the first offer. An empty list returns early and leaves the offer view unchanged.
+     * Shows the first offer at once and, when there are more, moves through the rest in list
+     * order. An empty list returns early and leaves the offer view and any running rotation
+     * unchanged.
      */
     @Override
     public void showOffers(List<Offer> offers) {
         if (offers.isEmpty()) return;
 
-        Offer offer = offers.get(0);
+        this.offers.clear();
+        this.offers.addAll(offers);
+        currentOfferIndex = 0;
+        displayOffer(this.offers.get(currentOfferIndex));
+        startOfferRotation();
+    }
+
+    /**
+     * Replaces the click listener together with the content, so a tap always opens the offer on
+     * display.
+     */
+    private void displayOffer(Offer offer) {
         mOfferView.loadImage(offer.getAttributes().getImageUrl(), picasso);
         mOfferView.setText(offer.getAttributes().getText());
         mOfferView.setOnClickListener(view -> onOfferClicked(offer, view));
+    }
+
+    /**
+     * Schedules the next step, dropping any step already pending so that only one is ever queued.
+     * Does nothing more while paused or when there is no second offer to move to.
+     */
+    private void startOfferRotation() {
+        stopOfferRotation();
+        if (isResumed && offers.size() > 1) {
+            mOfferView.postDelayed(offerRotation, OFFER_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    private void stopOfferRotation() {
+        if (mOfferView != null) {
+            mOfferView.removeCallbacks(offerRotation);
+        }
+    }
+
+    /**
+     * Moves to the next offer, going back to the first after the last. While the map is open the
+     * current offer is held, so none is passed over unseen.
+     */
+    private void onOfferRotationTick() {
+        if (!isMapOpen) {
+            currentOfferIndex = (currentOfferIndex + 1) % offers.size();
+            displayOffer(offers.get(currentOfferIndex));
+        }
+        startOfferRotation();
     }
 
     /**
